The tunnel core is never told that the underlying network is metered. Whenever an interface is known, the listener gets its name and index, but the expensive flag is always false, so a phone hotspot or a mobile data plan looks the same as free home Wi-Fi. Please report the real metered state of the tracked network, and report it again when that state changes while the network stays up. A carrier's temporary lifting of metering should count as not metered. If the state is unknown, keep reporting not expensive, and leave the constrained flag as it is.

When an interface name is available, `notifyUpdate` ends with `l.updateDefaultInterface(name, idx, false, false)`. In libbox the third argument is the expensive flag and the fourth is the constrained flag. Both are literals here, so the core cannot tell a metered connection from an unmetered one, and anything in it that depends on the cost of the network works from a wrong answer.

Android already supplies the missing fact. A network that is free to use carries `NET_CAPABILITY_NOT_METERED`, and its absence means that the network is metered. `onCapabilitiesChanged` also fires when this capability comes or goes. That callback already calls `notifyUpdate()` for the tracked network, but it ignores its parameter `c`, so the push after a metering change repeats the same two false values.

`ConnectivityManager` has a simpler-looking property, `isActiveNetworkMetered`, but it describes the active network of the app. While the tunnel is up, that may well be the VPN rather than the network underneath, and this object exists to follow the latter. The answer therefore has to come from the capabilities of `defaultNetwork`.

The remaining question is where `notifyUpdate` gets those capabilities. Calling `cm.getNetworkCapabilities(n)` every time would be the smallest change, but the platform documentation warns that synchronous queries made inside a network callback can race with the callback and return stale or null data. In `onCapabilitiesChanged` that would spoil exactly the push that matters. I give `notifyUpdate` an optional `caps` parameter and pass `c` from that callback. The other calls, such as the one in `setListener`, hold no capabilities, so they leave the parameter out and the function queries for itself. A default value of null keeps every existing `notifyUpdate()` call compiling. I prefer this to a stored metered field, which would need resetting each time the tracked network changes.

The decision itself goes into a small function, `isMetered`. It returns false for null capabilities, because a failed lookup says nothing about cost and false is what the listener receives today. It returns false when `NET_CAPABILITY_NOT_METERED` is present. Otherwise the network is metered, with one exception: from API 30 a carrier can lift metering for a while, and the network then carries `NET_CAPABILITY_TEMPORARILY_NOT_METERED`. I check that constant only from API 30, since it has no meaning on earlier versions.

Take a Wi-Fi network on `wlan0` with index 12 that has `NET_CAPABILITY_NOT_METERED`. The listener gets `("wlan0", 12, false, false)` under both the present and the new lines. Now take a mobile network on `rmnet0` with index 7 that has neither capability. The present code sends `("rmnet0", 7, false, false)`, and the new code sends `("rmnet0", 7, true, false)`. If the carrier lifts metering on API 30 or later, the next capability callback sends false for the third argument again, without any change of network.

The fourth argument stays false. Constrained corresponds to a low data mode, and the nearest Android setting, Data Saver, is a policy applied to apps rather than a property of the network, so mapping it would be a separate decision. The index fallback to -1 is also untouched, so a network whose index lookup fails still reports its name, now with the correct expensive flag. The service hands its listener over through `setListener`, which pushes at once, so a tunnel that starts on mobile data learns the metered state immediately. The header comment should mention the metered state as well, because it describes what the listener is told.

A test should set a listener and record the third argument for a tracked network with and without `NET_CAPABILITY_NOT_METERED`. It should then deliver a capability change for the same network and expect a new push with the flipped value, taken from the capabilities that the callback received. A case on API 30 should cover the temporary capability, and one with null capabilities should expect false. Any existing test that asserts false for a network set up without `NET_CAPABILITY_NOT_METERED` would need a second look, because such a network now counts as metered.

@@ -5,7 +5,9 @@
  * that keeps defaultNetwork current, and then scans all networks if no network has been chosen
  * yet. Each change calls notifyUpdate, which does nothing until a listener is set. setListener
  * pushes the current state at once, and stop unregisters the callback and clears all tracked
- * state.
+ * state. Along with the interface, the listener is told whether the tracked network is metered.
+ * That comes from the capabilities of the tracked network itself, because the active network may
+ * be the VPN on top of it.
  */
 package net.ralrerex.vpn
 
@@ -54,8 +56,9 @@
             override fun onCapabilitiesChanged(network: Network, c: NetworkCapabilities) {
                 // A capability change adopts the network only when nothing is tracked yet or it is
                 // already the tracked one, and it pushes the interface again so the listener sees
-                // a fresh lookup.
-                if (defaultNetwork == null || defaultNetwork == network) { defaultNetwork = network; notifyUpdate() }
+                // a fresh lookup and the current metered state. The capabilities are handed on,
+                // because querying them again inside the callback may return an older state.
+                if (defaultNetwork == null || defaultNetwork == network) { defaultNetwork = network; notifyUpdate(c) }
             }
         }
         callback = cb
@@ -91,7 +94,23 @@
 
     fun setListener(l: InterfaceUpdateListener?) { listener = l; notifyUpdate() }
 
-    internal fun notifyUpdate() {
+    /**
+     * Whether a network with these capabilities is metered. Unknown capabilities count as not
+     * metered.
+     */
+    private fun isMetered(caps: NetworkCapabilities?): Boolean {
+        if (caps == null) return false
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) return false
+        // From API 30 a carrier can lift metering for a while, which has a capability of its own.
+        return Build.VERSION.SDK_INT < 30 ||
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+    }
+
+    /**
+     * Pushes the tracked network to the listener. caps are the capabilities of that network when
+     * the caller has just received them; without them they are queried here.
+     */
+    internal fun notifyUpdate(caps: NetworkCapabilities? = null) {
         val l = listener ?: return
         val n = defaultNetwork
         // When there is no network, or no interface name, the listener receives an empty name with
@@ -102,6 +121,9 @@
         // If the index lookup fails or the name is unknown, the index falls back to -1 while the
         // name is still sent.
         val idx = runCatching { NetworkInterface.getByName(name)?.index ?: -1 }.getOrDefault(-1)
-        l.updateDefaultInterface(name, idx, false, false)
+        // A metered network is reported as expensive. The constrained flag stays false, because
+        // Android has no matching property of a network.
+        val expensive = isMetered(caps ?: cm.getNetworkCapabilities(n))
+        l.updateDefaultInterface(name, idx, expensive, false)
     }
 }
